When the jaw list task is cancelled, it closes the progress dialog and unlocks the orientation, but it never tells its operation listener. Whoever started the task keeps waiting for an end notice that never arrives, and a jaw list that was already fetched is thrown away. A cancelled task should still report that it ended, with whatever result it has.

Today onPostExecute and onCancelled each unlock the orientation, close the progress dialog and remove the machine event listeners. Only onPostExecute goes on to call operationListener.onEnd with an END event. The header comment states this outright. The MachineOperationListener is the task's only way to hand anything back, so after a cancel the caller gets no signal at all. Any screen state it set up while waiting for onEnd stays as it is.

The data also gets lost. doInBackground stores the service reply in the sdkwReturn field as well as returning it. Under the platform's AsyncTask rules, a cancel during the getJawInfoList call probably still lets that call finish, and onCancelled only runs after it. So the field usually holds a real reply when onCancelled runs, and nothing ever reads it. Take a cancel that arrives while the service call is running and returns some reply R. Today the dialog closes and the listener hears nothing. With the change, the listener gets END with R.

I don't want a third copy of the cleanup, so I'll move it into one private method. That method unlocks the orientation, closes the dialog and removes the listeners when progressDialog is set, then sends the END event with the CALIBRATION type, in the same order as today. onPostExecute passes it the result it was given, exactly as before. onCancelled calls super.onCancelled() first, as it does now, and then passes this.sdkwReturn. I could override the result-taking variant of onCancelled instead. But this file only overrides the no-argument form, and the field already exists for this purpose. Using the field keeps me to calls the file already makes.

The edge case is a cancel before doInBackground runs. Then sdkwReturn is still null and the END event carries null. Reporting it anyway is the point: the listener must learn that the task is over even when there is nothing to give it. Any listener that reads the result on END probably needs to allow for null. That still has to be checked where the events are consumed. The reading of the field happens on the UI thread after the background work hands over, so it needs no extra synchronisation. The progressDialog comment stays true, since the shared method keeps the same null check. The header comment's claim that only onPostExecute calls onEnd becomes false, so I'll rewrite it to say that both paths report END and what a cancelled task carries.

A test should cancel the task while the service call is in progress and check three things: onEnd is called exactly once, the event type is END, and the result is the service's reply. A second test should cancel before execution starts and check that END arrives with a null result. A normal run should still deliver exactly one END with the returned value, after the dialog has closed.

@@ -2,8 +2,9 @@
  * Fetches the jaw information list from the current machine's CAM service in the background and
  * reports the result to a MachineOperationListener. Its lifecycle matches the calibration task:
  * onPreExecute locks the orientation, registers for machine events and opens a progress dialog
- * with the calibration progress message, and onPostExecute or onCancelled undo this. Only
- * onPostExecute calls onEnd. Unlike calibration, doInBackground returns as soon as the service
+ * with the calibration progress message, and onPostExecute or onCancelled undo this. Both report
+ * an END event through onEnd; after cancellation it carries whatever the service call stored, or
+ * null if the call never ran. Unlike calibration, doInBackground returns as soon as the service
  * call does, without waiting for machine events.
  */
 package com.dranolix.mobile.app.operation.calibration.task;
@@ -65,6 +66,20 @@
 
     @Override
     protected void onPostExecute(SdkwReturn result) {
+        finishOperation(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Cancellation cleans up the same way as onPostExecute and still reports the END event, so
+        // the listener is not left waiting. If the task was cancelled before doInBackground stored
+        // a result, sdkwReturn is still null.
+        super.onCancelled();
+
+        finishOperation(this.sdkwReturn);
+    }
+
+    private void finishOperation(SdkwReturn result) {
         MainContext.unLockCurrentOrientation();
 
         if (this.progressDialog != null) {
@@ -75,20 +90,6 @@
 
         // The result is reported as an END event with the CALIBRATION operation type.
         operationListener.onEnd(new MachineOperationListener.MachineOperationEvent(MachineOperationType.CALIBRATION, MachineOperationListener.MachineOperationEventType.END, result));
-    }
-
-    @Override
-    protected void onCancelled() {
-        // Cancellation cleans up the same way as onPostExecute but notifies no listener.
-        super.onCancelled();
-
-        MainContext.unLockCurrentOrientation();
-
-        if (this.progressDialog != null) {
-            this.progressDialog.close();
-            CustomMachineEventHandler customMachineEventHandler = (CustomMachineEventHandler) MainContext.getInstance().getMachineEventHandler();
-            customMachineEventHandler.removeMachineEventListeners();
-        }
     }
 
     @Override
